The cached-progress strip of the seek bar stays where it was first drawn. When the same view later gets a different height, the background and main progress strips move to the new vertical center, but the cached strip keeps its old top and bottom and floats above or below the bar. It also keeps its old thickness if seekBarBgHeight changes. All three strips should share the same vertical position and thickness on every draw, whatever size the view had before. Horizontal extents, colors, drawing order and the thumb should stay as they are.

The view draws three horizontal strips and a thumb. In onDraw the top and bottom of a strip are worked out from the current height and seekBarBgHeight, and the background and progress rectangles are built fresh from those two numbers each time. The cached strip receives the same two numbers through drawCachProgress, so at first sight it looks just as current as the others. It is not, because of how that method uses them.

The cause is currentRect. It is created only when it is null, which means on the first draw, and that is the only moment pTop and pBottom reach it. Every later call assigns currentRect.right and nothing else. The width of the cached strip therefore follows the view, while its vertical placement is frozen at whatever the first draw happened to see.

Take a view first drawn at 600 by 40 with the default strip height of 12. The top is (40-12)/2, so 14, and the bottom is 26, and all three strips agree. Now the same instance is laid out at 1000 by 80. The background and the progress strip go to 34 and 46. With secondary progress 30 of 100 the cached strip gets a right edge of 300, which is correct, but it still sits between 14 and 26. That is entirely above the bar it is supposed to lie on.

Going the other way is no better. If the first draw happens at height 80 and the view shrinks to 40, the cached rectangle stays at 34 to 46, so it hangs off the bottom of the view while the real bar is at 14 to 26. The strip thickness has the same flaw. seekBarBgHeight is a package-level field that is not final, and raising it to 20 at height 40 gives 10 to 30 for two strips and leaves 14 to 26 for the cached one.

There is already some resize handling here, but it does not address this. onDraw compares the previous width with the new one and stores the ratio in changeSizeScale, and drawCachProgress uses that ratio to rescale cachRegion. A change of height alone never triggers it. Even when it does run, it copies r.top and r.bottom unchanged from the old rectangles, so it would carry the stale vertical position along as well.

That rescaled region also has no effect on what appears on screen. It starts as a sliver one pixel wide, the loop stretches only what is already in it, and the method then paints currentRect rather than the region. The horizontal extent does not need it either, since the right edge is computed from the current width and the secondary progress on each draw. So this is a second stored copy of the strip's geometry, with its own way of going out of date.

The smallest repair would be to assign currentRect.top and currentRect.bottom next to currentRect.right. That would fix the visible symptom, but it would leave a remembered rectangle that has to be refreshed field by field, plus a region that pretends to handle resizes. The next person who looks into a resize problem would start with changeSizeScale and lose time on code that decides nothing. I prefer to stop keeping strip geometry between draws at all.

Extending the region approach to height is the other option the code suggests, with a second ratio for the vertical axis. I reject it because scaling accumulates integer truncation: a right edge of 1 scaled by 1.5 is cut back to 1. Scaling old positions would also be wrong in principle, since the strip has a fixed pixel thickness and is centered, not stretched. Recomputing from the current height is both exact and shorter.

So I want a single private method, drawStrip, that takes the right edge and the paint and works out top and bottom itself from progressBarHeight and seekBarBgHeight. The background, the cached strip and the progress strip all go through it. Once the vertical placement lives in one place, one strip cannot disagree with another, which is a stronger guarantee than three rectangles that happen to be given the same arguments.

With that in place the resize example comes out right. At 1000 by 80 the shared method computes 34 and 46 for every strip, and the cached one spans 0 to 300 horizontally as before. At height 40 with a strip height of 20 all three get 10 to 30. For a view that never changes size the numbers are the ones it gets today, so an unresized bar looks identical. An odd height such as 41 still truncates to a top of 14.

Some details must not shift. The cached right edge keeps its float arithmetic, because moving to the double form used for the thumb could alter a pixel through rounding. It also keeps its result when the maximum is 0: with a secondary progress of 0 the division gives NaN, and casting that to int gives 0, so the strip is empty. The order stays background, cached, progress, then thumb, and the getThumb call keeps its place before the drawing.

What goes away is changeSizeScale, cachRegion, currentRect, the width comparison in onDraw, and the two private region helpers, along with the imports for Region and RegionIterator. All of it is private to the class, so no other class can depend on it by name. progressBarWidth, progressBarHeight and seekBarBgHeight are package-level and remain. lastCachProg records a progress value and not a position, so it is unrelated to this fault and I leave it alone. The class comment describes the rescaling, so it has to say what happens now.

The cost is one short-lived Rect per draw for the cached strip, where there used to be one kept for the life of the view. The other two strips already allocate theirs on every draw, and onDraw already carries the suppression for that warning, so I do not see a reason to hold on to a mutable rectangle to save the third. Keeping a Rect rather than passing floats also keeps the same Canvas call for each strip.

A test should reuse one instance, since a freshly created view is correct even today. I would draw it onto a bitmap at 600 by 40, lay it out at 1000 by 80, draw again with progress 0 and secondary progress 30 of 100, and sample a column clear of the thumb but left of 300. The cached color should appear at row 40 and be absent at row 20. A second case should keep the width and change only the height, and a third should change seekBarBgHeight between two draws and check the cached strip's new edges.

@@ -1,10 +1,9 @@
 /*
  * Custom-draws a seek bar in four layers on each onDraw: a background strip, a secondary (cached)
  * progress strip, the main progress strip and a thumb bitmap. init loads the thumb bitmap and
- * three paints from resources, and every constructor calls it. onDraw remembers the last width, so
- * a resize sets changeSizeScale; drawCachProgress uses that value once to rescale its stored
- * region and then resets it to zero. The strips are seekBarBgHeight pixels tall and centered
- * vertically.
+ * three paints from resources, and every constructor calls it. No strip rectangle is kept between
+ * draws: drawStrip places all three from the current view height and seekBarBgHeight, so they are
+ * always equally tall and centered vertically, also after a resize.
  */
 package com.lanmelia.style;
 
@@ -15,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -34,16 +31,6 @@
     private static final String TAG = "SeekBarExt";
 	int progressBarWidth = 0;
 	int progressBarHeight = 0;
-    /**
-     * Ratio of the new width to the previous width, e.g. 400 to 600 gives 1.5; zero means no
-     * resize is pending.
-     */
-    private float changeSizeScale;
-    /**
-     * Region of cached progress, rebuilt and scaled after a resize.
-     */
-    private Region cachRegion;
-    private Rect currentRect;
     private int lastCachProg = 0;
     
     public SeekBarExt(Context context) {
@@ -79,10 +66,6 @@
 	@Override
     protected synchronized void onDraw(Canvas canvas) { 
 		//此处控件宽度是真实宽度
-		if(progressBarWidth != 0 && progressBarWidth != getWidth()){
-			changeSizeScale = (float)getWidth()/progressBarWidth;
-		}
-		
 		progressBarWidth = getWidth();
 		progressBarHeight = getHeight();
 		
@@ -96,22 +79,13 @@
 			thumleft = (int) (curprogress*1.d/(max*1.d)*(progressBarWidth - controlPointBitmap.getWidth()));
 		}
 
-		// Centers the strip vertically: a height of 40 with a strip of 12 gives top 14 and bottom
-		// 26.
-		int pTop = (progressBarHeight-seekBarBgHeight)/2;
-		int pBottom = (progressBarHeight-seekBarBgHeight)/2+seekBarBgHeight;
-		
 		getThumb();
 
 		// The background is drawn first so that the cached strip and then the progress strip paint
 		// over it.
-		Rect bgRect = new Rect(0,pTop, progressBarWidth, pBottom);
-		canvas.drawRect(bgRect, bgPaint);
-		
-		drawCachProgress(canvas,progressBarWidth,pTop,pBottom);
-		
-		Rect progressRect = new Rect(0,pTop, thumleft, pBottom);
-		canvas.drawRect(progressRect, progressPaint);
+		drawStrip(canvas, progressBarWidth, bgPaint);
+		drawCachProgress(canvas, progressBarWidth);
+		drawStrip(canvas, thumleft, progressPaint);
 		
 		// The thumb is centered vertically on the view, and its left edge sits at the end of the
 		// progress strip.
@@ -119,54 +93,27 @@
 
     } 
 
-	private void drawCachProgress(Canvas canvas, int progressBarWidth,int pTop,int pBottom) {
-		if(changeSizeScale != 0){
-			Region region = getCachRegion(pTop,pBottom);
-			// The old rectangles are read from region while cachRegion starts fresh; each one is
-			// then widened by the scale and merged back in.
-			cachRegion = new Region(0,pTop, 1, pBottom);
-			RegionIterator iter = new RegionIterator(region);
-			Rect r = new Rect(); 
-		    while (iter.next(r)) { 
-		        r.set((int)(r.left*changeSizeScale),  
-		        		r.top, 
-		        		(int) (r.right*changeSizeScale),  
-		        		r.bottom); 
-		        cachRegion.op(r, Region.Op.UNION);
-		    } 
-		    
-		    changeSizeScale = 0;
-		}
-		
+	private void drawCachProgress(Canvas canvas, int progressBarWidth) {
 		int secondProg = getSecondaryProgress();
 		float scale = secondProg / (float)getMax();
-		if(currentRect == null){
-			// Secondary progress 30 of max 100 on a 600-pixel bar gives a right edge of 180. The
-			// rect is created once, and after that only its right edge is updated.
-			currentRect = new Rect(0,pTop, (int) (progressBarWidth*scale), pBottom);
-		}
-		currentRect.right = (int) (progressBarWidth*scale);
-		
-		canvas.drawRect(currentRect, cachPaint);
+		// Secondary progress 30 of max 100 on a 600-pixel bar gives a right edge of 180.
+		drawStrip(canvas, (int) (progressBarWidth*scale), cachPaint);
 		lastCachProg = secondProg;
 	}
 
-	private void drawRegion(Canvas canvas, Region rgn, Paint paint) { 
-	    RegionIterator iter = new RegionIterator(rgn); 
-	   
-	    Rect r = new Rect(); 
-	   
-	    while (iter.next(r)) { 
-	        canvas.drawRect(r, paint); 
-	    } 
-	}
-	
-	
-	private Region getCachRegion(int pTop,int pBottom){
-		if(cachRegion == null){
-			cachRegion = new Region(0,pTop, 1, pBottom);
-		}
-		return cachRegion;
+	/**
+	 * Draws one strip from the left edge of the view to the given right edge. The vertical
+	 * placement is worked out on every call, so all strips follow a change of the view height or
+	 * of seekBarBgHeight together.
+	 */
+	private void drawStrip(Canvas canvas, int right, Paint paint) {
+		// Centers the strip vertically: a height of 40 with a strip of 12 gives top 14 and bottom
+		// 26.
+		int pTop = (progressBarHeight-seekBarBgHeight)/2;
+		int pBottom = pTop+seekBarBgHeight;
+		
+		Rect stripRect = new Rect(0,pTop, right, pBottom);
+		canvas.drawRect(stripRect, paint);
 	}
 
 
